The rating row always draws its stars at one small built-in size and gap, so a screen that wants larger or tighter stars has no proper way to ask for them. Let callers choose both in dp at runtime, with the row re-laid out to match, and keep today's look as the default.

The constructor reads the display density and fixes starSize at 12 dp and starSpacing at 2 dp, both converted to pixels. Nothing else is consulted, so each new instance starts with the same dimensions wherever it is placed. The two game detail bindings each hold a StarRatingBar, and neither has a supported way to ask for a different size. The fields are public, but assigning them means the caller does the density conversion itself and remembers to trigger a new layout pass. A rating change only needs invalidate, as setStar does, whereas a size change alters how much room the view wants.

I want one method taking both values in dp, because the size and the gap are normally chosen together and a single call leaves one place that requests layout. Taking dp keeps the unit the constructor already uses. The alternative is custom XML attributes, but those need a resource declaration outside this class and would not help code that decides the size at runtime. The constructor can go through the same method with 12 and 2, so the conversion exists once and the defaults cannot drift from it. Calling it there also requests a layout, which should be harmless on a view that is not attached yet. I make the method final because the constructor depends on it.

At density 2 the present lines give 24 px stars with a 4 px gap, and the new default call gives exactly the same. Asking for 20 dp and 3 dp at that density gives 40 px and 6 px, which today can only be reached by writing the fields by hand. The cast still truncates, so 2.5 dp at density 1.5 becomes 3 px rather than 4. Negative arguments are clamped to 0, since a negative size or gap makes no sense for this row. The method calls requestLayout for the new dimensions and also invalidate, because a parent that imposes fixed bounds may leave the view's size unchanged and the stars still have to be redrawn.

A test should pin down that a fresh view keeps the 12 dp and 2 dp values, that a call with 20 and 3 at density 2 stores 40 and 6 and leaves a layout requested, and that negative input ends at 0. It is also worth checking on a device that a wrap-content row really grows after the call, and that a row with a fixed height still looks right when the requested stars are taller than it.

@@ -37,11 +37,8 @@
 
     public StarRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Star size and gap are given in dp and converted to pixels; at density 2 a star is 24 px
-        // and the gap 4 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        starSize = (int) (12 * density);
-        starSpacing = (int) (2 * density);
+        // The defaults in dp; at density 2 a star is 24 px and the gap 4 px.
+        setStarSize(12, 2);
         emptyPaint.setColor(Color.parseColor("#4DFFFFFF"));
         fillPaint.setColor(Color.parseColor("#FFC53D"));
     }
@@ -52,6 +49,19 @@
 
     public void setStar(float star) {
         this.star = Math.max(0f, Math.min(STAR_COUNT, star));
+        invalidate();
+    }
+
+    /**
+     * Sets the star size and the gap between stars, both in dp; negative values count as 0.
+     */
+    public final void setStarSize(float sizeDp, float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        starSize = (int) (Math.max(0f, sizeDp) * density);
+        starSpacing = (int) (Math.max(0f, spacingDp) * density);
+        // The wanted room changes with the stars. The redraw is asked for as well, since the
+        // parent may keep the view at its old size.
+        requestLayout();
         invalidate();
     }
 
